The badge count in a push payload is only available as the raw string from the bundle. Every caller that wants a number has to convert it, and a missing, blank, padded or non-numeric value makes that conversion throw. The unread-count handler does exactly this conversion. The notification model should also offer the badge count as a ready-to-use number, with a clear "no usable count" answer for absent or bad values. The existing string accessor must keep returning exactly what the payload held, so current callers keep working.

Today `fromBundle` copies the `badge_count` extra into `mBadgeCount` only when the key is present. The comment above that block says the value is kept as the raw string and no numeric parsing is done. `getBadgeCount` hands back that string unchanged, so the model offers no way to get the count as a number.

That pushes the conversion onto callers. At least one of them calls `Integer.valueOf` directly on the result of `getBadgeCount` before updating the unread count. If the payload has no `badge_count` key, the field stays null and `Integer.valueOf(null)` throws a `NumberFormatException`. The same happens for an empty string, a value padded with spaces such as " 12 ", or anything non-numeric. A negative number would parse, but it makes no sense as a badge. The model is the one place that sees every payload, so it is the natural place to interpret the value once.

I could change `getBadgeCount` to return an int. That would not break the existing caller's `Integer.valueOf(...)` line, since `Integer.valueOf` also accepts an int, but it would lose the raw value for anyone who wants to log or forward it. So the string accessor and its field stay exactly as they are. Beside them I add a parsed int field, filled at the same moment the string is read, plus two accessors. One returns the number. The other says whether a usable count was sent at all.

For the "no count" answer I prefer a named sentinel over a boxed `Integer` that may be null. A nullable `Integer` would just move the null check onto every caller and invite auto-unboxing crashes. A public constant `NO_BADGE_COUNT` set to -1 can never clash with a real count, because I reject negative values during parsing. The int field starts at that constant, so a notification whose bundle lacks the key reports "no count" without any extra branch in `fromBundle`.

Parsing lives in a small private static helper called from inside the existing `containsKey("badge_count")` block. It returns the sentinel for null, because `getString` can yield null even when the key exists with a non-string value. It trims the input and returns the sentinel for an empty result. It then uses `Integer.parseInt`, catches `NumberFormatException` (which also covers values too large for an int), and maps negative results to the sentinel. Zero is kept as a real count, since a badge of 0 is a meaningful "clear the badge" instruction.

Two examples. A bundle with `badge_count` = "3": today `getBadgeCount` gives "3" and nothing else. Afterward it still gives "3", the numeric accessor gives 3, and the presence check is true. A bundle with `badge_count` = " 12 ": today `getBadgeCount` gives " 12 ", and the caller's `Integer.valueOf` would throw on the spaces. Afterward `getBadgeCount` still returns " 12 " untouched, while the numeric accessor returns 12.

For an absent key, `getBadgeCount` stays null as before, the numeric accessor returns -1 and the presence check is false. For "abc" or "-4", the string is kept verbatim and the numeric side reports -1. The same holds for "99999999999", which overflows an int.

`fromBundle` itself behaves the same in every other respect. It still returns null for a null or empty bundle, still returns an instance when no expected key is present, and leaves subject, body, deeplink and image paths alone. `setSubject` remains the only mutator. The new field is written only inside `fromBundle`, so it cannot drift from the string it came from.

Comments need attention. The "no numeric parsing is done" line becomes false and is reworded to say the raw string is kept while a numeric copy is parsed alongside it. The class header, which lists what instances hold and how they are built, gains a sentence about the badge count being available in both forms. The new accessor and constant get short doc comments spelling out which inputs map to the sentinel, so callers can rely on it without reading the helper.

I am not changing the caller here. Switching it to the presence check and numeric accessor is the obvious follow-up, but this change stays inside the model. The bundle keys and their meaning stay as they are too, so nothing the server sends has to change.

A test should build bundles and check the following. "3" gives 3 and a true presence check. " 12 " gives 12 while `getBadgeCount` still returns " 12 ". "0" gives 0 and counts as present. "", "abc", "-1" and a value beyond `Integer.MAX_VALUE` all give `NO_BADGE_COUNT` and a false presence check. A bundle holding only `subject` gives a null `getBadgeCount` and `NO_BADGE_COUNT`. It is also worth checking that a null or empty bundle still yields null from `fromBundle`.

@@ -2,7 +2,8 @@
  * Builds a push notification model from an Android Bundle of string extras. The KEY constants name
  * the same bundle keys that fromBundle reads. Instances can only be made through fromBundle, and
  * afterward only the subject can be changed. The deeplink string is wrapped in a
- * PushNotification$DeepLink.
+ * PushNotification$DeepLink. The badge count is kept as the raw string and, when it holds a
+ * non-negative whole number, also as an int.
  */
 package com.daltaro.model;
 
@@ -17,9 +18,12 @@
     public static final String KEY_NOTIFICATION_ID = "notification_id";
     public static final String KEY_SUBJECT = "subject";
     public static final String KEY_USER_PROFILE = "creator_profile_image_path";
+    /** Value reported by getBadgeCountValue when no usable badge count was sent. */
+    public static final int NO_BADGE_COUNT = -1;
     private String body;
     private PushNotification$DeepLink deepLink;
     private String mBadgeCount;
+    private int mBadgeCountValue = NO_BADGE_COUNT;
     private String mediaPreviewUrl;
     private String notificationId;
     private String subject;
@@ -58,9 +62,11 @@
                 notification.mediaPreviewUrl = bundle.getString("media_preview_image_path");
             }
 
-            // Kept as the raw string; no numeric parsing is done.
+            // The raw string is kept as sent; a numeric copy is parsed alongside it so callers do
+            // not have to guard against missing or malformed values themselves.
             if(bundle.containsKey("badge_count")) {
                 notification.mBadgeCount = bundle.getString("badge_count");
+                notification.mBadgeCountValue = parseBadgeCount(notification.mBadgeCount);
             }
         }
 
@@ -69,6 +75,21 @@
 
     public String getBadgeCount() {
         return this.mBadgeCount;
+    }
+
+    /**
+     * Returns the badge count as a number, or NO_BADGE_COUNT when the key was absent, empty, not a
+     * whole number, negative, or too large for an int. Surrounding whitespace is ignored.
+     */
+    public int getBadgeCountValue() {
+        return this.mBadgeCountValue;
+    }
+
+    /**
+     * Returns true when the payload carried a usable badge count, including zero.
+     */
+    public boolean hasBadgeCount() {
+        return this.mBadgeCountValue != NO_BADGE_COUNT;
     }
 
     public String getBody() {
@@ -98,4 +119,26 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * Turns the raw badge string into a non-negative int, falling back to NO_BADGE_COUNT for
+     * anything that is not a usable count.
+     */
+    private static int parseBadgeCount(String raw) {
+        if(raw == null) {
+            return NO_BADGE_COUNT;
+        }
+
+        String trimmed = raw.trim();
+        if(trimmed.length() == 0) {
+            return NO_BADGE_COUNT;
+        }
+
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_BADGE_COUNT : value;
+        } catch(NumberFormatException e) {
+            return NO_BADGE_COUNT;
+        }
+    }
 }
